When a cover layout is filled from a list of track ids, four or more ids give a two-by-two grid, but two or three ids show only the first cover, so a short list looks as if it held a single track.

Show every cover for short lists too: two side by side at full height; for three, the first at full height at the start and the other two stacked at the end. The caller's cell size then applies to these cases, and every id shown must be a valid number. Results for an empty list, one id, and four or more stay the same, for both kinds of fragment.

Both `loadAlbumImages` overloads split `ids` on a single space and then make one decision: `id.length >= 4` builds four cells, and anything else goes to a branch that adds one image with `id[0]` at `MATCH_PARENT` in both directions. Two and three ids therefore land in the same branch as one id. The second and third values are in the array but nothing reads them.

With width and height both 100 and ids `11 12 13`, the array has length 3, the comparison with 4 fails, and the layout gets one child that fills it with the cover for 11. The values 12 and 13 are dropped silently. With `11 12` the outcome is the same single cover. A user looking at such a list cannot tell it from one that holds a single track.

The existing comment states this plainly, saying that one to three ids show only the first. So this is a limit of the layout as written and not a slip in the comparison. Lowering the bound to 2 would be wrong, because the grid branch reads `id[3]` unconditionally and would run off the end of a shorter array. The short counts need arrangements of their own.

For two ids I want two columns, each as wide as the caller's `width` and as tall as the layout, one at the start and one at the end. For three, the first id keeps the full-height column at the start, and the other two take ordinary `width` by `height` cells in the top and bottom corners at the end. The first id stays the most prominent one, which fits the fact that it is the only one drawn today.

I considered keeping the two-by-two grid and leaving the missing corners empty or filling them with the default drawable. That needs fewer distinct shapes, but a grid with holes looks like covers that failed to load, particularly as each image already uses a placeholder and an error drawable. Repeating an earlier cover to fill the hole would be misleading in another way. Full-height columns use the whole layout without inventing content.

The awkward part is that the grid code stands twice, once for each fragment type, and the two copies differ only in which `loadAlbumImage` overload their calls resolve to. Adding two more branches to each copy would mean ten more blocks of layout parameters, and the copies could drift apart. The geometry does not depend on the fragment at all, so I put it in one private static method, `coverCells`, which takes the id count and the cell size and returns the layout parameters in id order.

Each overload then only walks the returned array and hands `cells[i]` and `id[i]` to `loadAlbumImage`. Overload resolution still happens inside each public method, where the static type of `fragment` is known, so each fragment type keeps going through its own loading method. Neither public signature changes, so callers compile as they are.

A small companion, `coverCell`, creates a `RelativeLayout.LayoutParams` and applies any number of alignment rules. The full-height columns need one rule and the corner cells need two, so a varargs parameter suits both. Returning a plain array avoids new imports and is enough, since the result is only iterated once.

Under the new lines, `11 12 13` at 100 by 100 gives three cells: 11 at 100 by `MATCH_PARENT` aligned to the start, 12 at 100 by 100 at the top end, and 13 at 100 by 100 at the bottom end. `11 12` gives two cells of 100 by `MATCH_PARENT`, aligned to the start and the end.

For `11 12 13 14 15` the count is 5, which passes the checks for fewer than two, exactly two and exactly three, and reaches the grid. The order is top-start, top-end, bottom-start, bottom-end, with 15 left out, exactly as the present branch does it. One id still gives a single `MATCH_PARENT` cell. The loop runs over the length of the cell array and not over the ids, which is what keeps the fifth id from being loaded.

A string made only of spaces is an odd case: it is not empty, yet the split leaves an array of length 0. Today that goes to the last branch and fails on `id[0]`. Because `coverCells` returns one cell for any count below two, the loop still reads `id[0]` and fails the same way. I keep that on purpose, since changing how malformed input is treated is a separate question.

There is one consequence that callers can notice beyond the extra covers. Every id drawn goes through `Integer.parseInt`, so with two or three ids the later ones must now parse too. A string such as `11  12`, with a doubled space, splits into three parts with an empty middle one. It shows 11 today and would throw afterwards. The comment already requires single spaces and a valid int for each id used, and the four-id branch already behaves this way, so I hold short lists to the same contract.

The other consequence is that `width` and `height` begin to matter below four ids, where they are ignored at present. Callers probably pass half the size of the layout, since the grid only fits neatly then, but that still has to be checked at the call sites. The tall columns also crop a square cover to a narrower strip, because the image view uses a center-crop scale type. I think that is an acceptable look for a collage, and the comment on the first overload should say which counts use which of the two sizes.

A test should pin the arrangement by count, most simply by calling each public overload and inspecting the children of the layout. For one, two, three, four and five ids it should expect one, two, three, four and four children, then check widths, heights and alignment rules in id order. Running it for both fragment types is worthwhile, as is filling a layout with four ids and then with two, to see that no child from the first call survives. The opening comment also has to stop describing the result as either one cover or a two-by-two grid.

@@ -5,7 +5,7 @@
  * and which image of it is wanted (target), and wrap Glide RequestOptions. into, intoNoDisk and
  * getBitmap read id, musicType, type and target once to build the URL and start the load, so
  * setters must be called before them. The static loadAlbumImages helpers fill a RelativeLayout
- * with one cover or a two-by-two grid, one loader per image view.
+ * with one to four covers, depending on how many ids it is given, one loader per image view.
  */
 package com.selnolia.control.phone.module.music.utils;
 
@@ -376,6 +376,10 @@
 
     /**
      * 加载专辑封面图
+     *
+     * Shows the covers of the first four ids at most. width and height are the size of one corner
+     * cell: four or more ids use both, three use both except that the first cover has full height,
+     * two use only width, and a single cover fills the layout and uses neither.
      */
     public static void loadAlbumImages(com.selnolia.control.phone.base.BaseFragment fragment, RelativeLayout iconLay, String ids, int width, int height, @DrawableRes int defaultDrawable) {
         // With no ids the child views from an earlier call are removed and only the background is set.
@@ -391,33 +395,11 @@
         // Ids are separated by single spaces, and each one used must parse as an int, or
         // Integer.parseInt throws out of this method.
         String[] id = ids.split(" ");
-        // Four or more ids give a two-by-two grid of the first four, each width by height in one
-        // corner: for 11 12 13 14 15, 11 is top-start, 12 top-end, 13 bottom-start, 14 bottom-end,
-        // and 15 is not shown. One to three ids show only the first, filling the layout, and width
-        // and height are not used.
-        if (id.length >= 4) {
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width, height);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_START);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadAlbumImage(fragment, iconLay, param1, id[0]);
-
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width, height);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_END);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadAlbumImage(fragment, iconLay, param2, id[1]);
-
-            RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width, height);
-            param3.addRule(RelativeLayout.ALIGN_PARENT_START);
-            param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            loadAlbumImage(fragment, iconLay, param3, id[2]);
-
-            RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(width, height);
-            param4.addRule(RelativeLayout.ALIGN_PARENT_END);
-            param4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            loadAlbumImage(fragment, iconLay, param4, id[3]);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            loadAlbumImage(fragment, iconLay, lp, id[0]);
+        // Each cell shows the id at its own position. There are at most four cells, so for
+        // 11 12 13 14 15 the last id is not shown.
+        RelativeLayout.LayoutParams[] cells = coverCells(id.length, width, height);
+        for (int i = 0; i < cells.length; i++) {
+            loadAlbumImage(fragment, iconLay, cells[i], id[i]);
         }
     }
 
@@ -433,29 +415,9 @@
         }
         iconLay.setBackgroundColor(0);
         String[] id = ids.split(" ");
-        if (id.length >= 4) {
-            RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width, height);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_START);
-            param1.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadAlbumImage(fragment, iconLay, param1, id[0]);
-
-            RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width, height);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_END);
-            param2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            loadAlbumImage(fragment, iconLay, param2, id[1]);
-
-            RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width, height);
-            param3.addRule(RelativeLayout.ALIGN_PARENT_START);
-            param3.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            loadAlbumImage(fragment, iconLay, param3, id[2]);
-
-            RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(width, height);
-            param4.addRule(RelativeLayout.ALIGN_PARENT_END);
-            param4.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            loadAlbumImage(fragment, iconLay, param4, id[3]);
-        } else {
-            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-            loadAlbumImage(fragment, iconLay, lp, id[0]);
+        RelativeLayout.LayoutParams[] cells = coverCells(id.length, width, height);
+        for (int i = 0; i < cells.length; i++) {
+            loadAlbumImage(fragment, iconLay, cells[i], id[i]);
         }
     }
 
@@ -488,4 +450,49 @@
                 .audio(Integer.parseInt(id)).loadAlbum()
                 .into(imageView);
     }
+
+    /**
+     * Layout params for the covers of one layout, in the order of the ids they belong to. Both
+     * loadAlbumImages overloads take their arrangement from here.
+     */
+    private static RelativeLayout.LayoutParams[] coverCells(int idCount, int width, int height) {
+        int fill = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // A single cover fills the whole layout.
+        if (idCount < 2) {
+            return new RelativeLayout.LayoutParams[]{coverCell(fill, fill)};
+        }
+        // Two covers stand side by side at full height.
+        if (idCount == 2) {
+            return new RelativeLayout.LayoutParams[]{
+                    coverCell(width, fill, RelativeLayout.ALIGN_PARENT_START),
+                    coverCell(width, fill, RelativeLayout.ALIGN_PARENT_END)
+            };
+        }
+        // Of three covers the first has full height and the other two are stacked beside it.
+        if (idCount == 3) {
+            return new RelativeLayout.LayoutParams[]{
+                    coverCell(width, fill, RelativeLayout.ALIGN_PARENT_START),
+                    coverCell(width, height, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP),
+                    coverCell(width, height, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM)
+            };
+        }
+        // Four or more ids give a two-by-two grid, one cover in each corner.
+        return new RelativeLayout.LayoutParams[]{
+                coverCell(width, height, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_TOP),
+                coverCell(width, height, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_TOP),
+                coverCell(width, height, RelativeLayout.ALIGN_PARENT_START, RelativeLayout.ALIGN_PARENT_BOTTOM),
+                coverCell(width, height, RelativeLayout.ALIGN_PARENT_END, RelativeLayout.ALIGN_PARENT_BOTTOM)
+        };
+    }
+
+    /**
+     * One cell of the given size, aligned to the parent by each of the given RelativeLayout rules.
+     */
+    private static RelativeLayout.LayoutParams coverCell(int width, int height, int... rules) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, height);
+        for (int rule : rules) {
+            lp.addRule(rule);
+        }
+        return lp;
+    }
 }
